Several events from the native IM library are handled in the background with nothing keeping them in order: edited states, block and unblock, unblock-all, and fetched messages of a chat. Two quick events about the same thing can be handled in reverse, so a user who was blocked and then unblocked may end up blocked locally. Related events should take effect in the order the library reported them: per message for edited states, per chat for fetch results, and across the whole block list. The library must not be held up, and unrelated messages or chats should still proceed in parallel.

Four callbacks in this bridge leave the native caller's thread. The edited-state callback, the single-user block callback and the unblock-all callback each pass a fresh Runnable to ZalteriaThreadPool, and the fetched-messages callback starts a new Thread every time. The reason is sound: the native library gets its thread back at once. The side effect is that the arrival order, which the library knows, is gone the moment the method returns.

For onBlockedUser this matters most, because the event carries a final state rather than a delta. Suppose the library reports user u1 with archive ID A10 and isBlocked true, and right after it u1 with A11 and isBlocked false. Today these are two independent pool tasks. If the pool has more than one thread, which is probable, the second can finish first, and the last value applied is true. The user then appears blocked although the server says otherwise, and nothing in this code puts that right later.

Unblock-all belongs to the same problem. It names no user, yet it speaks about all of them. If u1 is blocked and everything is then unblocked, the handling may run unblock-all first and the block second, leaving u1 blocked. Ordering block events per user would therefore not be enough: the unblock-all event would sit in no user's sequence. The block list needs one sequence for all its events.

Edited states have the same shape with a narrower scope. The callback receives a msgID and a msgState, so two states for message m1 must be applied in the order they came, while m1 and m2 have no reason to wait for each other. For fetch results the natural scope is the chat: the callback gets a chatId with a first and a last archive ID, and two ranges of one chat are best processed in sequence. The present comment on that method openly says results may be handled in any order, and I want to keep only the part of that which concerns different chats.

The plan is a small private helper, OrderedRelay, that takes a lane name and a Runnable. If the lane is idle, the event goes to the worker immediately. If an event of that lane is already handed out, the new one waits in a queue. When an event finishes, the next of its lane is handed out. Three instances cover the three scopes: message ID for edited states, chat ID for fetch results, and one fixed lane for the block list.

With the earlier input, A10 opens the block-list lane and goes to the pool. A11 arrives, finds the lane open and waits. Only after the A10 Runnable has ended does A11 go out, so the last value applied is false. If A11 arrives after A10 is done, the lane has already been removed and A11 simply opens it again. The result is the same either way, which is what makes the behaviour dependable rather than merely likely.

The simpler alternative is a single-threaded executor for all four callbacks. It would give order, but a long fetch for one chat would then delay a block event and every other chat, and the task asks for unrelated work to stay parallel. Handling the events inline would also give order, at the price of holding up the native thread, which is precisely what the present code avoids. Locking inside each Runnable would not help at all, since a lock stops overlap but says nothing about who gets it first.

I keep the place where the work runs as it is. Edited states and block events stay on ZalteriaThreadPool, and fetch results stay on threads of their own. Moving fetches into the pool would be tidier, but processing a fetched range is probably the heaviest of these jobs, and several at once could fill the pool. So the relay takes a java.util.concurrent.Executor, with one small implementation that delegates to the pool and one that starts a thread.

Each event gets its own run on the worker instead of one run emptying the whole lane. A burst of block events then does not occupy a pool thread from beginning to end, because other tasks can slip in between. It also leaves one pool task or one thread per event, as now, so the load pattern does not change apart from the waiting.

An event that throws must not freeze its lane. The next event is therefore handed out from a finally block, and the exception continues up the worker thread just as it does now. Refusal by the worker is the other way a lane could get stuck: the lane would be marked busy with nobody left to advance it. I catch RejectedExecutionException, remove the lane and rethrow, so a refusal on arrival still reaches the caller as it would today and a later event can start afresh. Events already waiting in that lane are lost in this case, which I accept, since the pool would probably refuse them as well.

Missing IDs need no special treatment. HashMap accepts a null key, so edited states without a msgID share one lane; they lose a little parallelism but are still relayed with exactly the arguments received. Memory stays bounded by the work in flight, because a lane exists only while one of its events is handed out. That matters here, since message and chat IDs are open-ended and a map that kept every key would grow for as long as the process lives.

One new risk deserves a look. If the handling of a fetch result were to block until another result for the same chat had been handled, it would now wait forever, whereas separate threads let it through. I think that is unlikely, but the handling in ZKIMManagerImpl still has to be checked for it. Asking for more messages without waiting is harmless, because the new result just queues behind the current one. The order relative to callbacks handled inline stays as loose as it is, and I leave the comment that says so.

Method names and signatures stay exactly the same, which is essential because native code probably looks these methods up by name and signature. Callers elsewhere only use getBridge, the native methods, the signal listener and the static clearing of custom-message IDs, and none of those is touched. The relays are static, like the bridge instance itself. That way the order does not depend on getBridge producing only one object, and the class comment should mention it.

A test can drive the relay with an executor that merely collects Runnables. After two events on one lane only one Runnable should have been collected, and running it should produce the second. Two different lanes should yield two Runnables at once. A first event that throws must still let the second out, a worker that refuses once must not block the next event on that lane, and a finished lane must accept new work. At the level of the bridge, block, unblock and unblock-all for u1 should reach the manager in exactly the order they were called.

@@ -5,8 +5,10 @@
  * onward. Most callbacks first hand the event's archive ID to LatestArchiveIdHelper, then forward
  * the event to ZKIMManagerImpl, InnerContactsManager, PaymentUtils, ContactImageUtils or a
  * broadcast. Account-level events carry a timestamp and are dropped when it predates the first
- * install time. The single bridge instance, the calling-signal listener and the list of delivered
- * custom-message IDs are static, while the connection flag lives on the instance.
+ * install time. Callbacks handled in the background go through an OrderedRelay, which keeps
+ * related events in the order the native library reported them. The single bridge instance, the
+ * calling-signal listener, the relays and the list of delivered custom-message IDs are static,
+ * while the connection flag lives on the instance.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -23,7 +25,11 @@
 import com.zalteria.sdk.android.internal.main.contacts.InnerContactsManager;
 import com.zalteria.sdk.android.internal.main.helper.LatestArchiveIdHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * JNI bridge
@@ -78,6 +84,96 @@
      * Lazily created instance handed out by getBridge.
      */
     private static JNIBridge bridge;
+
+    /**
+     * Hands events to a background worker in lanes. Events of one lane are handled one at a time
+     * in the order they were relayed, while different lanes do not wait for each other. Every
+     * event gets a worker run of its own, so a busy lane does not occupy a thread throughout.
+     */
+    private static final class OrderedRelay {
+
+        private final Executor worker;
+
+        /**
+         * Events waiting behind the one handed out, by lane. A lane is present only while one of
+         * its events is handed out, so finished lanes take no memory.
+         */
+        private final HashMap<String, ArrayDeque<Runnable>> lanes = new HashMap<String, ArrayDeque<Runnable>>();
+
+        OrderedRelay(final Executor worker) {
+            this.worker = worker;
+        }
+
+        void relay(final String lane, final Runnable event) {
+            synchronized (lanes) {
+                final ArrayDeque<Runnable> waiting = lanes.get(lane);
+                if (waiting != null) {
+                    waiting.add(event);
+                    return;
+                }
+                lanes.put(lane, new ArrayDeque<Runnable>());
+            }
+            handOut(lane, event);
+        }
+
+        private void handOut(final String lane, final Runnable event) {
+            try {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            event.run();
+                        } finally {
+                            // Also after a failure, otherwise the lane would never move on.
+                            final Runnable next = takeNext(lane);
+                            if (next != null) {
+                                handOut(lane, next);
+                            }
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nothing is left to advance this lane, so let a later event open it again.
+                synchronized (lanes) {
+                    lanes.remove(lane);
+                }
+                throw e;
+            }
+        }
+
+        private Runnable takeNext(final String lane) {
+            synchronized (lanes) {
+                final Runnable next = lanes.get(lane).poll();
+                if (next == null) {
+                    lanes.remove(lane);
+                }
+                return next;
+            }
+        }
+    }
+
+    private static final Executor poolWorker = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            ZalteriaThreadPool.getInstance().execute(command);
+        }
+    };
+
+    private static final Executor threadWorker = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
+    /**
+     * Edited states use one lane per message ID and fetch results one lane per chat ID. All block
+     * list events share BLOCK_LIST_LANE, because unblocking everyone concerns every user.
+     */
+    private static final OrderedRelay editedStateRelay = new OrderedRelay(poolWorker);
+    private static final OrderedRelay blockListRelay = new OrderedRelay(poolWorker);
+    private static final OrderedRelay fetchedMessagesRelay = new OrderedRelay(threadWorker);
+    private static final String BLOCK_LIST_LANE = "blocklist";
 
     private JNIBridge() {
     }
@@ -227,10 +323,11 @@
     /**
      * The work runs on ZalteriaThreadPool, so the caller returns at once. Both the archive ID
      * update and the forwarding happen on the pool thread, and their timing relative to callbacks
-     * handled inline is not fixed.
+     * handled inline is not fixed. States of the same message are handled in the order they
+     * arrive; different messages do not wait for each other.
      */
     public void notifyMessageEditedState(final String from, final String msgID, final String archivedID, final double timeStamp, final int msgState) {
-        ZalteriaThreadPool.getInstance().execute(new Runnable() {
+        editedStateRelay.relay(msgID, new Runnable() {
             @Override
             public void run() {
                 LatestArchiveIdHelper.updateArchiveIdIfNeeded(archivedID);
@@ -382,11 +479,12 @@
     }
 
     /**
-     * Runs on the thread pool like notifyMessageEditedState. The arguments are final so the
-     * anonymous Runnable can read them after this method returns.
+     * Runs on the thread pool like notifyMessageEditedState, but in one order for the whole block
+     * list, so the last reported state of a user is also the last one applied. The arguments are
+     * final so the anonymous Runnable can read them after this method returns.
      */
     public void onBlockedUser(final String user, final String archivedID, final boolean isBlocked) {
-        ZalteriaThreadPool.getInstance().execute(new Runnable() {
+        blockListRelay.relay(BLOCK_LIST_LANE, new Runnable() {
             @Override
             public void run() {
                 LatestArchiveIdHelper.updateArchiveIdIfNeeded(archivedID);
@@ -396,11 +494,12 @@
     }
 
     /**
-     * Follows the same pool pattern; only the archive ID is used, and
+     * Shares the lane of onBlockedUser, so it takes effect after the block events reported before
+     * it and ahead of those reported later. Only the archive ID is used, and
      * ZKIMManagerImpl.onUnBlockAllUser takes no arguments.
      */
     public void onUnBlockAllUser(final String archivedID) {
-        ZalteriaThreadPool.getInstance().execute(new Runnable() {
+        blockListRelay.relay(BLOCK_LIST_LANE, new Runnable() {
             @Override
             public void run() {
                 LatestArchiveIdHelper.updateArchiveIdIfNeeded(archivedID);
@@ -410,16 +509,17 @@
     }
 
     /**
-     * Starts a new thread for each call instead of using ZalteriaThreadPool, so fetch results for
-     * several chats may be handled in parallel and in any order.
+     * Uses a new thread for each result instead of ZalteriaThreadPool. Fetch results for several
+     * chats may be handled in parallel and in any order, while results for the same chat are
+     * handled one after another as they arrive.
      */
     public void onMessagesFetchedForChat(final String chatId, final boolean isGroupChat, final String firstMsgArchivedID, final String lastMsgArchivedID) {
-        new Thread(new Runnable() {
+        fetchedMessagesRelay.relay(chatId, new Runnable() {
             @Override
             public void run() {
                 ZKIMManagerImpl.getInstance().onMessagesFetchedForChat(chatId, isGroupChat, firstMsgArchivedID, lastMsgArchivedID);
             }
-        }).start();
+        });
     }
 
     /**
